Let each more-options menu choose the wording of its confirmations. Copying always uses one fixed text, both as the clip's label and as the toast, whatever was copied. Blocking always shows one fixed message, although the action is a toggle and may have gone either way. A menu should be able to give a copied item its own label and its own confirmation, and to word the block confirmation according to the resulting user state. It should also be able to show no confirmation for either action. Menus that ask for nothing special must behave as they do today.

Both confirmations in this class are hard-wired. The private function showCopiedMessage takes no argument and always reads R.string.label_clipboard_data. The toast at the end of toggleBlockUser always reads R.string.detail_setting_block_message. A subclass calls copyToClipboard with a text or toggleBlockUser with a user, and it has no say in what the person sees afterwards.

On the copying side, the same resource does two jobs. It is the label passed to ClipData.newPlainText, which describes the clip to the system, and it is also the toast text. Those are different things: a label names the content, while a toast reports that something happened. The callers also copy different things. The artwork menu copies an artwork's url, the blog menu copies a permalink, and the print menu copies either a product permalink or a short print url. All of them end up with an identical label and an identical message.

On the blocking side, the function is a toggle, yet the message cannot reflect which way the toggle went. The call to storeState.dispatch returns a value that is cast to UserState and then dropped, so the one piece of information that could drive the wording is already there and unused. A menu that wants to say something different after unblocking has no place to do it.

I prefer parameters with default values to overridable properties on the class. A property would give one wording per menu, and the print menu already copies two kinds of link, so the choice belongs to the individual call. Defaults also let every existing call with a single argument compile and mean the same as before. I add @JvmOverloads to both functions so that the one-argument JVM signatures remain too, in case any Java code or already compiled class relies on them.

For copying, two values are enough. The label is a non-null String, because a clip should always carry some description. The confirmation is a nullable String, where null means that no message is wanted. I consider a separate Boolean for silence, but it would allow a contradictory call that passes a message and also switches it off. A nullable value with the standard text as its default expresses all three cases without that conflict.

For blocking, a plain String would be the wrong type, because the caller would have to pick the text before the toggle has happened. I therefore take a function from UserState to a nullable String and call it with the dispatched result. Its default ignores the state and returns the current resource text. Because the function is the last parameter, a Kotlin caller can write it as a trailing lambda. One point still has to be checked: the blocking request probably finishes later than dispatch, so the state that the lambda receives is whatever dispatch returns at that moment, and not necessarily what the server has confirmed. The current toast has the same timing, so this is no step backwards, but the comment should say so.

Take a call that copies the text "abc" with the label "Print link" and the confirmation "Print link copied". Under the present lines such a call cannot be written. The nearest one is copyToClipboard("abc"), which labels the clip with the label_clipboard_data text and shows that same text as the toast. With the new parameters, the clip is labelled "Print link" and the toast reads "Print link copied". The plain copyToClipboard("abc") still resolves both values to label_clipboard_data, so it gives the same result as now.

For blocking, suppose a menu passes a lambda that returns null. Today the toast with detail_setting_block_message appears regardless. With the new parameter, the dispatch still runs with the same BlockUserAction and the same cast, and no toast follows. If the lambda returns "Done", the toast reads "Done" for Toast.LENGTH_SHORT. With no lambda, the toast keeps the existing resource text.

Silence in copyToClipboard needs some care with the clip listener. That listener exists only to show the message and then remove itself. If the confirmation is null, I do not want a listener that fires and does nothing, so the registration goes inside the null check, while setPrimaryClip stays outside it. The text is then copied whether or not a message is wanted. When a message is given, the listener still removes itself before it shows the message, so one copy still produces one toast.

The early exits stay as they are. A null user returns before any state is read, so the confirmation function is never called for it. A null or empty text skips the whole body of copyToClipboard, so a supplied label or message has no effect in that case. The one small difference is that the default label and message are now looked up when the function is called, even if the text turns out to be empty. Those are plain string lookups with no visible effect. An empty confirmation string is not treated as silence, because only null has that meaning, and the documentation comments say so.

Two small private helpers hold the default texts, so each resource id is named in only one place. The copied message keeps going through Toaster.show and the block message keeps going through Toast.makeText, because switching either one would be a separate decision. The comment saying that the dispatched result is not kept becomes false, so I rewrite it, and the file header gains a short description of the new choice. No new imports are needed, since UserState, ClipData and Toast are already in use here.

Tests should pin down the defaults first: a one-argument copy yields a clip with the resource label and one toast with the resource text, and a one-argument toggle yields the existing block message. After that come a custom label combined with the default confirmation, a custom confirmation, and a null confirmation that still sets the primary clip but registers no listener. For the toggle, a fake dispatcher that returns a known UserState should show that the lambda receives exactly that object, that a null result suppresses the toast, and that a null user never reaches the lambda.

@@ -4,6 +4,9 @@
  * constructor stores the adapter, dispatcher and mapper, then injects blockUsersApiService from
  * the application's component. Subclasses supply the activity used for browser links, and setView
  * attaches the menu view.
+ *
+ * Copying and blocking confirm with a standard message. A caller can pass its own wording for a
+ * single call, or ask for no message at all.
  */
 package com.obnelia.artstation.view.more
 
@@ -53,12 +56,17 @@
         inject(context)
     }
 
-    private fun showCopiedMessage() {
-        Toaster.show(
-            ArtstationApplication.INSTANCE, ArtstationApplication.INSTANCE.getString(
-                R.string.label_clipboard_data
-            ), Toast.LENGTH_SHORT
-        )
+    // Serves both as the standard clip label and as the standard copied message.
+    private fun defaultClipboardText(): String {
+        return ArtstationApplication.INSTANCE.getString(R.string.label_clipboard_data)
+    }
+
+    private fun defaultBlockMessage(): String {
+        return ArtstationApplication.INSTANCE.getString(R.string.detail_setting_block_message)
+    }
+
+    private fun showCopiedMessage(message: String) {
+        Toaster.show(ArtstationApplication.INSTANCE, message, Toast.LENGTH_SHORT)
     }
 
     private fun inject(context: Context?) {
@@ -70,7 +78,17 @@
 
     abstract fun getActivity(): Activity?
 
-    fun toggleBlockUser(user: KUser?) {
+    /**
+     * Toggles the block on [user] and confirms it with a toast.
+     *
+     * [confirmation] receives the state returned by the dispatcher and gives the toast text. If it
+     * returns null, no toast is shown. It is not called when [user] is null.
+     */
+    @JvmOverloads
+    fun toggleBlockUser(
+        user: KUser?,
+        confirmation: (UserState) -> String? = { defaultBlockMessage() }
+    ) {
         if (user == null) {
             return
         }
@@ -79,35 +97,44 @@
         val userState = storeState.getState(
             TextUtils.concat("user", user.id.toString()).toString()
         ) as UserState
-        // The dispatched result is cast and then not kept. The block toast appears as soon as
-        // dispatch returns.
-        storeState.dispatch(
+        // The confirmation is worded from the state that dispatch returns, and the block toast
+        // appears as soon as dispatch returns.
+        val newState = storeState.dispatch(
             userState,
             BlockUserAction(user.username, blockUsersApiService)
         ) as UserState
-        Toast.makeText(
-            ArtstationApplication.INSTANCE,
-            ArtstationApplication.INSTANCE.getString(R.string.detail_setting_block_message),
-            Toast.LENGTH_SHORT
-        ).show()
+        val message = confirmation(newState)
+        if (message != null) {
+            Toast.makeText(ArtstationApplication.INSTANCE, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
-    fun copyToClipboard(text: String?) {
+    /**
+     * Copies [text] to the clipboard and confirms it with a toast. Null or empty text is ignored.
+     *
+     * [label] describes the clip to the system. [confirmation] is the toast text, and null copies
+     * without showing a toast.
+     */
+    @JvmOverloads
+    fun copyToClipboard(
+        text: String?,
+        label: String = defaultClipboardText(),
+        confirmation: String? = defaultClipboardText()
+    ) {
         if (!TextUtils.isEmpty(text)) {
             val clipboard: ClipboardManager =
                 ArtstationApplication.INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText(
-                ArtstationApplication.INSTANCE.getString(R.string.label_clipboard_data),
-                text
-            )
+            val clip: ClipData = ClipData.newPlainText(label, text)
             // The listener removes itself on the first clip change, so the copied message shows
-            // once, after setPrimaryClip takes effect. Null or empty text skips all of this.
-            clipboard.addPrimaryClipChangedListener(object : ClipboardManager.OnPrimaryClipChangedListener {
-                override fun onPrimaryClipChanged() {
-                    clipboard.removePrimaryClipChangedListener(this)
-                    showCopiedMessage()
-                }
-            })
+            // once, after setPrimaryClip takes effect. Without a message there is no listener.
+            if (confirmation != null) {
+                clipboard.addPrimaryClipChangedListener(object : ClipboardManager.OnPrimaryClipChangedListener {
+                    override fun onPrimaryClipChanged() {
+                        clipboard.removePrimaryClipChangedListener(this)
+                        showCopiedMessage(confirmation)
+                    }
+                })
+            }
             clipboard.setPrimaryClip(clip)
         }
     }
